When no event is selected, the payment parameters go out with no description at all. Payment forms and bank statements then show nothing about what was bought. The app wiring should be able to supply a default description for that case. Existing setups that don't supply one must keep behaving exactly as they do now, and payments for a selected event must keep their current description.

Today the description comes only from the selected event. `createDescription` asks `selectedEventRepository` for the event. If there is one, it picks `repertoireDateTime` when that is positive and `museumDateFrom` otherwise, then hands title, timestamp and `repertoireId` to `paymentDescriptionFactory`. If the repository returns null, the method returns null and the builder receives a null description. The use case has no way to say anything better, because every value it uses is either read from repositories, the static `PaymentMethod.selected` or the description factory, or hard-coded.

I could hard-code a text in `createDescription`, but its wording and language belong to whoever wires the app, not to this use case. I could build a description from the session id, but that puts an internal identifier in front of the user. I could call the factory with an empty title and a zero timestamp, but that would produce a formatted date for an event that does not exist. So I will make the default text something the wiring passes in. It goes to a new constructor that takes the same six collaborators plus a fallback string. The existing six-argument constructor stays and delegates with null. The module that builds this use case calls the six-argument constructor today, so it compiles unchanged and its payments still carry a null description when no event is selected. The wiring can switch to the new constructor whenever it wants a default.

The fallback applies only on the branch where the event is null. When an event exists, the factory result is returned as before, even if that event's timestamps are both zero. I am deliberately not second-guessing the factory's output. Passing null as the fallback is the same as today. Passing an empty string would send an empty description. That is the caller's choice, and I do not treat it specially. The comment on the final return in `createDescription` currently says the builder receives a null description. That stops being true, so it must say the fallback is used and is null unless one was given. The header comment still holds, because the description still comes from the selected event whenever there is one.

For example, with no selected event and the six-argument constructor, the built params have description null both now and afterwards. With no selected event and a fallback of "Bilety", the description is null now and "Bilety" afterwards. With a selected event whose `repertoireDateTime` is 0, the factory is still called with `museumDateFrom`, and its text is used whatever the fallback is.

Tests should cover three cases. First, a null event plus a fallback yields that fallback in the presented params. Second, a non-null event yields the factory's text and ignores the fallback. Third, the six-argument constructor still yields null for a missing event. Nothing else in the params changes, including amount, currency, email, channel, session id and status URL.

@@ -27,6 +27,7 @@
     private SelectedEventRepository selectedEventRepository;
     private SessionIdRepository sessionIdRepository;
     private PaymentDescriptionPresenter paymentDescriptionFactory;
+    private String fallbackDescription;
 
     public PreparePaymentParamsUseCaseImpl(PaymentConfigRepository configRepository,
                                            CartRepository cartRepository,
@@ -34,12 +35,26 @@
                                            SelectedEventRepository selectedEventRepository,
                                            SessionIdRepository sessionIdRepository,
                                            PaymentDescriptionPresenter paymentDescriptionFactory) {
+        this(configRepository, cartRepository, userRepository, selectedEventRepository,
+                sessionIdRepository, paymentDescriptionFactory, null);
+    }
+
+    // The fallback description is used only when no event is selected; null keeps the
+    // description empty in that case.
+    public PreparePaymentParamsUseCaseImpl(PaymentConfigRepository configRepository,
+                                           CartRepository cartRepository,
+                                           PersistentUserRepository userRepository,
+                                           SelectedEventRepository selectedEventRepository,
+                                           SessionIdRepository sessionIdRepository,
+                                           PaymentDescriptionPresenter paymentDescriptionFactory,
+                                           String fallbackDescription) {
         this.configRepository = configRepository;
         this.cartRepository = cartRepository;
         this.userRepository = userRepository;
         this.selectedEventRepository = selectedEventRepository;
         this.sessionIdRepository = sessionIdRepository;
         this.paymentDescriptionFactory = paymentDescriptionFactory;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -99,7 +114,8 @@
             return paymentDescriptionFactory.createDescription(eventEntity.title,
                     timestamp, eventEntity.repertoireId);
         }
-        // With no selected event the builder receives a null description.
-        return null;
+        // With no selected event the builder receives the fallback description, which is null
+        // unless one was given to the constructor.
+        return fallbackDescription;
     }
 }
